Opening a conversation with one person wipes out the chat notifications for everyone. When the service asks to clear one sender's chat notification, every sender's entry is cancelled and forgotten. As a result, unread messages from other people vanish from the status bar and their counts restart from one.

The call made when a chat screen opens does nothing useful either. It treats the sender's uid as a notification id, so that sender's notification stays up.

Clearing one sender should leave the others' unread messages showing, quietly and with correct counts. The merged notification should name only senders who actually have unread messages.

Chat state is a map from sender uid to a ChatNotificationInfo that holds a name, a posted notification id and an unread count. showChatNotification has three shapes. It posts a first-time single-sender notification with a ticker, a repeat single-sender notification without one, or a merged notification. The merged one gives every sender in the map one shared random id and opens the chat list.

Two public entry points exist for "this sender has been seen". Neither does the right thing.

clearChatNotification parses the uid, and if that uid has an entry it calls clearChatNotifications. That method cancels every recorded id, empties the whole map and drops the stored pending intent. The method's own comment admits it clears all chat notifications, not only that sender's.

onChatNotificationCancelled takes a string named uidStr and parses it into a Long. It then resets every entry whose notificationId equals that number. The chat screen passes the peer's uid here. The ids it compares against come from ClientUtils.randomPositiveInt, so a uid matches a notification id only by accident, and in practice the call is a no-op.

Take senders A with a count of 2 and B with a count of 3, both sharing a merged id X. If the service clears A today, X is cancelled, the map is emptied and B's three unread messages disappear from the status bar. B's next message then takes the first-time branch with a count of 1.

What I want instead is that clearing A cancels X and forgets A. B is then posted again under a fresh id, with number 3 and a description that names only B. This repost happens without sound or vibration, because nothing new arrived. In the same situation, a call to onChatNotificationCancelled with A's uid resets A's entry to an id of -1 and a count of 0 instead of removing it, and then reposts B in the same way.

A closely related flaw sits in the merged branch. After onNotificationCancelled resets everyone, entries stay in the map with a count of 0. Say A and B are both reset and A sends one message. The merged branch runs because the map holds two entries, and the description reads "A, B" with number 1, even though B has nothing unread. Reposting after a per-sender clear has the same problem. It must not list people with a zero count, and it must not end up with an empty name list. The merged notification therefore should name and sum only senders whose count is above zero. In that example the new text names only A, and the number stays 1.

To make the repost possible without copying the merged-building code a second time, I am pulling it into one builder. That builder takes the shared id, puts it into the ChatListActivity intent extra and sums the counts of senders with unread messages. I am also pulling the sound, LED and vibration handling into one helper with an audible switch. All three shapes of showChatNotification call it with true, so the user-facing alerts for incoming messages keep their current settings. The repost calls it with false. The LED still follows the light setting there, because it signals that something is unread rather than announcing an arrival. Sound now gets attached after the content is set rather than before, which makes no difference to a Notification's fields. The three copies of the sound block disappear from the branches.

For the repost I am choosing the merged form even when only one sender is left. The single-sender form shows the last message text, and the entry does not keep it; as far as this class uses it, ChatNotificationInfo carries a name, a uid, an id and a count. Adding a field would mean changing another class for a cosmetic gain. A merged notification naming one sender is accurate, and it opens the chat list. It is also consistent with what the merged branch already does in that situation. If that sender writes again and is now the only entry in the map, the single-sender branch cancels the repost's id through info.notificationId and replaces it normally.

The repost helper needs some care with ids. If the dropped sender's id is -1, nothing it belonged to is showing. In that case the helper must not repost, because it would post a second copy under a new id while the old shared one stays up. Otherwise it cancels that id and gives every sender with a positive count a new shared id. Senders with a zero count that were sharing the cancelled id get -1. Only if at least one unread sender exists does it build and post.

The posting goes through postNotification, so the migration manager's suppression still applies. The helper returns early when the manager is null, matching the guard in clearChatNotifications. The unread check also ensures the builder is never asked to format an empty sender list, because its trailing-separator trim would fail on an empty buffer.

clearChatNotification keeps the old path when the sender is the only entry. That path calls clearChatNotifications, which empties the map so the next message takes the first-time branch. With more than one entry, it removes just that sender and reposts the rest.

Both methods still throw NumberFormatException on a non-numeric string, as they do today. onNotificationCancelled is untouched, because the chat list passes it a real notification id. The doc comments on clearChatNotification, showChatNotification and onChatNotificationCancelled need rewriting to match.

A test should pin down several cases. Clearing one of two merged senders leaves one posted notification, under a new id, whose number equals the other sender's count, with no sound. Clearing the only sender cancels everything and empties the map. onChatNotificationCancelled with a uid resets exactly that sender's entry. A merged notification built after a global reset names only the sender who just wrote.

@@ -453,12 +453,19 @@
     
     /**
      * Parses pattern as a uid and throws NumberFormatException if it is not a number. When that
-     * uid has an entry, it cancels and forgets all chat notifications, not only that sender's.
+     * uid is the only entry, it cancels and forgets all chat notifications. Otherwise only that
+     * sender is forgotten, and the other senders' unread messages are posted again quietly.
      */
     public static void clearChatNotification(String pattern) {
         long uid = Long.parseLong(pattern);
-        if (instance.chatNotifications.containsKey(Long.valueOf(uid))) {
-            clearChatNotifications();
+        Long key = Long.valueOf(uid);
+        if (instance.chatNotifications.containsKey(key)) {
+            if (instance.chatNotifications.size() == 1) {
+                clearChatNotifications();
+            } else {
+                ChatNotificationInfo info = (ChatNotificationInfo) instance.chatNotifications.remove(key);
+                repostOtherChats(info.notificationId);
+            }
         }
     }
 
@@ -466,8 +473,8 @@
      * Records one more message from uid and posts a chat notification in one of three forms. If
      * the map was empty, it posts a new single-sender notification with a ticker. If uid is the
      * only sender, it cancels the previous notification and replaces it with one that has no
-     * ticker and carries the updated count. Otherwise it merges all senders into one notification
-     * that opens the chat list.
+     * ticker and carries the updated count. Otherwise it merges the senders that have unread
+     * messages into one notification that opens the chat list.
      */
     public static void showChatNotification(long uid, String message) {
         if (instance.chatNotifications != null) {
@@ -503,10 +510,6 @@
                             info.name);
                 notification = new Notification(R.drawable.notif_chat, ticker, System.currentTimeMillis());
                 notification.flags = Notification.FLAG_AUTO_CANCEL;
-                if (ElrefenSession.isChatSound()) {
-                    notification.sound = Uri.withAppendedPath(AssetContract.CONTENT_URI, String.valueOf(R.raw.chatsound));
-                }
-
                 notification.number = info.count;
                 notification.setLatestEventInfo(instance.context, info.name, message,
                         PendingIntent.getActivity(instance.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
@@ -520,10 +523,6 @@
                 instance.chatPendingIntent = PendingIntent.getActivity(instance.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 notification = new Notification(R.drawable.notif_chat, null, System.currentTimeMillis());
                 notification.flags = Notification.FLAG_AUTO_CANCEL;
-                if (ElrefenSession.isChatSound()) {
-                    notification.sound = Uri.withAppendedPath(AssetContract.CONTENT_URI, String.valueOf(R.raw.chatsound));
-                }
-
                 notification.number = info.count;
                 notification.setLatestEventInfo(instance.context, ((ChatNotificationInfo) instance.chatNotifications.get(uid)).name, message,
                         PendingIntent.getActivity(instance.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
@@ -541,46 +540,101 @@
                     chatNotif.notificationId = notifId;
                 }
 
-                Intent intent = new Intent(instance.context, ChatListActivity.class);
-                // info is in the map, so the loop above has already set its id to notifId.
-                intent.putExtra("extra_chat_notification", info.notificationId);
-
-                notification = new Notification(R.drawable.notif_chat, null, System.currentTimeMillis());
-                notification.flags = Notification.FLAG_AUTO_CANCEL;
-                if (ElrefenSession.isChatSound()) {
-                    notification.sound = Uri.withAppendedPath(AssetContract.CONTENT_URI, String.valueOf(R.raw.chatsound));
-                }
-
-                StringBuffer senders = new StringBuffer("");
-                for (Iterator itr = instance.chatNotifications.values().iterator(); itr.hasNext();) {
-                    ChatNotificationInfo chatNotif = (ChatNotificationInfo) itr.next();
-                    senders.append(chatNotif.name);
-                    // A new Notification starts with number 0, so counts of 2 and 3 give 5.
-                    notification.number += chatNotif.count;
-                    senders.append(", ");
-                }
-                // Drops the trailing separator, so names A and B build "A, B, " and become "A, B".
-                senders.delete(senders.length() - 2, senders.length());
-                String description = MessageFormat.format(instance.context.getString(R.string.notbar_chat_messages_desc), senders.toString());
-
-                notification.setLatestEventInfo(instance.context, instance.context.getString(R.string.notbar_chat_messages_title), description,
-                        PendingIntent.getActivity(instance.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-            }
-
-            if (ElrefenSession.isChatLight()) {
-                // Opaque green LED, on for 150 ms and off for 2350 ms in each cycle.
-                notification.ledARGB = 0xFF00FF00;
-                notification.ledOnMS = 150;
-                notification.ledOffMS = 2350;
-                notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-            }
-
-            if (ElrefenSession.isChatVibration()) {
-                notification.defaults |= Notification.DEFAULT_VIBRATE;
-            }
+                // info has a count of at least 1, so the merged notification names at least one
+                // sender.
+                notification = buildMergedChatNotification(notifId);
+            }
+
+            applyChatAlerts(notification, true);
             // Posted under the id chosen above, replacing any notification already shown under
             // that id.
             instance.postNotification(info.notificationId, notification);
+        }
+    }
+
+    /**
+     * Builds the merged chat notification that opens the chat list with notifId as its extra.
+     * Only senders with unread messages are named and counted, so a sender whose count was reset
+     * is left out. At least one sender must have a count above zero. Alerts are added by
+     * applyChatAlerts.
+     */
+    private static Notification buildMergedChatNotification(int notifId) {
+        Intent intent = new Intent(instance.context, ChatListActivity.class);
+        intent.putExtra("extra_chat_notification", notifId);
+
+        Notification notification = new Notification(R.drawable.notif_chat, null, System.currentTimeMillis());
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+
+        StringBuffer senders = new StringBuffer("");
+        for (Iterator itr = instance.chatNotifications.values().iterator(); itr.hasNext();) {
+            ChatNotificationInfo chatNotif = (ChatNotificationInfo) itr.next();
+            if (chatNotif.count > 0) {
+                senders.append(chatNotif.name);
+                // A new Notification starts with number 0, so counts of 2 and 3 give 5.
+                notification.number += chatNotif.count;
+                senders.append(", ");
+            }
+        }
+        // Drops the trailing separator, so names A and B build "A, B, " and become "A, B".
+        senders.delete(senders.length() - 2, senders.length());
+        String description = MessageFormat.format(instance.context.getString(R.string.notbar_chat_messages_desc), senders.toString());
+
+        notification.setLatestEventInfo(instance.context, instance.context.getString(R.string.notbar_chat_messages_title), description,
+                PendingIntent.getActivity(instance.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        return notification;
+    }
+
+    /**
+     * Adds the user's chat alert settings. Sound and vibration are added only when audible is
+     * true, so a notification posted again after one sender is cleared stays quiet, while the LED
+     * follows the light setting either way.
+     */
+    private static void applyChatAlerts(Notification notification, boolean audible) {
+        if (audible && ElrefenSession.isChatSound()) {
+            notification.sound = Uri.withAppendedPath(AssetContract.CONTENT_URI, String.valueOf(R.raw.chatsound));
+        }
+
+        if (ElrefenSession.isChatLight()) {
+            // Opaque green LED, on for 150 ms and off for 2350 ms in each cycle.
+            notification.ledARGB = 0xFF00FF00;
+            notification.ledOnMS = 150;
+            notification.ledOffMS = 2350;
+            notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+        }
+
+        if (audible && ElrefenSession.isChatVibration()) {
+            notification.defaults |= Notification.DEFAULT_VIBRATE;
+        }
+    }
+
+    /**
+     * Cancels the notification a cleared sender was shown in and posts the senders that still
+     * have unread messages again, quietly and in the merged form, under a new shared id. Senders
+     * with nothing unread that shared the cancelled id are marked with -1. An id of -1 means the
+     * cleared sender was not showing, so nothing is cancelled or posted.
+     */
+    private static void repostOtherChats(int cancelledId) {
+        if ((instance.notificationManager == null) || (cancelledId == -1)) {
+            return;
+        }
+        instance.notificationManager.cancel(cancelledId);
+
+        int notifId = ClientUtils.randomPositiveInt();
+        boolean unread = false;
+        for (Iterator i = instance.chatNotifications.values().iterator(); i.hasNext();) {
+            ChatNotificationInfo chatNotif = (ChatNotificationInfo) i.next();
+            if (chatNotif.count > 0) {
+                chatNotif.notificationId = notifId;
+                unread = true;
+            } else if (chatNotif.notificationId == cancelledId) {
+                chatNotif.notificationId = -1;
+            }
+        }
+
+        if (unread) {
+            Notification notification = buildMergedChatNotification(notifId);
+            applyChatAlerts(notification, false);
+            instance.postNotification(notifId, notification);
         }
     }
 
@@ -619,18 +673,19 @@
     }
 
     /**
-     * Parses the string as a number and resets each entry whose notification id equals it, in the
-     * same way as onNotificationCancelled.
+     * Parses the string as a sender uid and throws NumberFormatException if it is not a number.
+     * That sender's entry is reset to an id of -1 and a count of 0 and stays in the map, its
+     * notification is cancelled, and the other senders' unread messages are posted again quietly.
      */
     public static void onChatNotificationCancelled(String uidStr) {
         if (instance.chatNotifications != null) {
-            Long id = Long.parseLong(uidStr);
-            for (Iterator i = instance.chatNotifications.values().iterator(); i.hasNext();) {
-                ChatNotificationInfo info = (ChatNotificationInfo) i.next();
-                if (info.notificationId == id) {
-                    info.notificationId = -1;
-                    info.count = 0;
-                }
+            long uid = Long.parseLong(uidStr);
+            ChatNotificationInfo info = (ChatNotificationInfo) instance.chatNotifications.get(Long.valueOf(uid));
+            if (info != null) {
+                int cancelledId = info.notificationId;
+                info.notificationId = -1;
+                info.count = 0;
+                repostOtherChats(cancelledId);
             }
         }
     }
